When the dropdown's menu is open, every item looks the same, so the user cannot tell which one is currently in effect. The same gap exists for people using a screen reader. Callers should be able to tell the dropdown which item is the current choice, by position. The menu should then show that item in bold with a check mark and report to accessibility services whether each item is selected. This has to be optional: callers that say nothing about the current choice must get the same menu they get today, and selection callbacks must not change.

The composable draws a row with a label and a menu anchored to it, and it holds no state of its own. Inside the menu, each entry of items becomes a DropdownMenuItem whose content is just Text(text = item). Every entry is therefore drawn identically, and nothing in its semantics says whether it is the current choice. The cause is in the signature: the function receives items and expanded, but no parameter says which position is in effect, so the loop has nothing to compare index with.

The row does have a label, and one could try to find the current item by comparing label with each entry. I don't want that. A label is free text that a caller may use as a heading or a formatted value, and two entries may carry the same text. Position is already the way this component identifies an item, because onItemSelected receives an index. An optional selectedIndex speaks the same language: a caller can store the number it gets from the callback and pass it straight back.

Keeping the last tapped index in a remember block inside the composable would also be wrong. The component is deliberately stateless, and an internal copy could disagree with the caller, for example when the caller rejects a selection or starts with a saved one. So selectedIndex is an Int? that defaults to null, and it goes at the end of the parameter list, after dropdownContentDescription. Existing calls, positional or named, keep compiling and keep their meaning. The header comment describes what the caller owns, so it should mention the current choice as well.

For the visible mark I use bold text plus a check icon at the end of the item. Bold alone is easy to miss in a short list, and colour alone would depend on the theme and on the user's colour vision. The text of the marked item takes weight(1f), so the icon sits at the right edge however short the text is. Unmarked items keep the plain Text call they have now. The marked item needs slightly more width for the icon, so a menu whose longest entry is the marked one can become a little wider, or wrap that text sooner.

The icon is decorative, so its contentDescription is null. The selection itself goes into the item's semantics through the selected property, where accessibility services expect it. If the icon carried a description, the component would need a translated string, and the same fact might be announced twice. I set the property on every item once a selectedIndex is given, true for one and false for the others. With null I leave the modifier empty, because reporting every item as not selected would be a new and misleading announcement for callers that never asked for marking.

Take items ["A", "B"] with "B" in effect. At present both entries are plain text, and tapping "B" calls onItemSelected(1). With selectedIndex = 1, "A" stays plain and reports selected as false, while "B" is bold, has the check mark and reports true; tapping it still calls onItemSelected(1). With selectedIndex left out, both entries are plain text without the selected property, exactly as now.

An index that matches nothing, such as 5 or -1 for those two items, marks no entry, and both report false. I prefer that to throwing, because a list may shrink shortly before the caller updates its index, and a missing mark does little harm in that moment. A single-item list needs no special handling: the row ignores clicks in that case, and if a caller sets expanded anyway, the item can still be marked.

A Compose UI test should open the menu with two items and selectedIndex = 1, then assert that "B" is selected and "A" is not. A second test without the argument should check that neither node defines the selected property. A third should tap the marked item and expect the callback with 1, which pins down that marking an item does not disable it.

@@ -2,7 +2,8 @@
  * Shows a bordered row with a label, an arrow when there is more than one item, and a menu
  * anchored to the row. It holds no state: the caller owns expanded, sets it from onDropdownClicked
  * and clears it on onDismissRequest or onItemSelected, because picking an item does not close the
- * menu by itself.
+ * menu by itself. The caller also owns the current choice: it passes selectedIndex to have that item
+ * marked in the open menu, and updates it from onItemSelected.
  */
 package com.galvitor.core.ui.compose
 
@@ -19,9 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galvitor.core.ui.theme.Dimensions
 import com.galvitor.core.ui.theme.dropdownBorder
@@ -35,7 +40,10 @@
     onDropdownClicked: () -> Unit,
     onDismissRequest: () -> Unit,
     onItemSelected: (Int) -> Unit,
-    dropdownContentDescription: String? = null
+    dropdownContentDescription: String? = null,
+    // Position in items of the current choice. With null, or a position outside items, no item is
+    // marked.
+    selectedIndex: Int? = null
 ) {
     // With zero or one item the row ignores clicks, so a single fixed choice cannot open the menu
     // from here.
@@ -82,9 +90,35 @@
             // Selection passes the item's position, not its text: for items ["A", "B"], tapping
             // "B" calls onItemSelected(1).
             items.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
                     onClick = { onItemSelected(index) },
-                    content = { Text(text = item) }
+                    // Without a selectedIndex the items must not be announced as "not selected",
+                    // so the property is left out altogether.
+                    modifier = if (selectedIndex == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { selected = isSelected }
+                    },
+                    content = {
+                        if (isSelected) {
+                            // weight(1f) pushes the check mark to the item's right end.
+                            Text(
+                                text = item,
+                                modifier = Modifier.weight(1f),
+                                fontWeight = FontWeight.Bold
+                            )
+                            // The item's semantics already report the selection, so the icon
+                            // needs no description.
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.padding(start = Dimensions.SMALL)
+                            )
+                        } else {
+                            Text(text = item)
+                        }
+                    }
                 )
             }
         }
